A hyperlink list always takes the height of its configured number of rows, however many links it holds. A list set up for five rows that contains two links, or none, still reserves the full space and leaves a blank area in the form. Screens should be able to ask for a list whose height follows its number of links, never exceeding the configured rows and never dropping below a minimum that the screen can choose. This must be optional: lists that do not ask for it keep their present height.

The height comes from `getHeight`, which reads `_hRefs.getNRows()`, falls back to the `LY_MULTIPLE_RELATION_CONSULT_HEIGHT` resource when that value is zero or less, and turns the row count into pixels with `22 * height + 2`. The number of links never enters into it. The configured row count therefore acts as a fixed size, although for a short list it would serve better as an upper limit.

Take a list configured for five rows. With two links it gets 22 * 5 + 2 = 112 pixels, and with none it gets the same 112. In the two-link case three rows' worth of space stays empty. On a form that stacks several such lists, that blank space pushes the useful fields apart, and the only remedy today is to guess a smaller row count, which then squeezes the list once more links arrive.

I want the fit to be opt-in. Existing screens are probably laid out around the fixed height, and changing it for all of them would move things nobody asked to move. So a boolean, `_fitToLinks`, starts out false, and while it is false `getHeight` goes straight from the configured rows to the same pixel formula. The result for every existing list is then the one it gets now.

When the option is on, the configured rows become the maximum. `getFittedRows` takes the link count, raises it to the minimum, then limits it to the maximum. With five configured rows, two links now give 22 * 2 + 2 = 46 pixels and nine links still give 112. The fallback keeps its place in the sequence: if the model has no row count, the resource value is resolved first and then serves as the maximum, so a fitted list without its own row count is bounded as well.

The order of the two limits matters when they disagree. If a screen asks for a minimum of eight rows on a list configured for five, I let the configured count win, because it is the stronger statement about available space and fitting should never make a list taller than it would be without the option. Applying `Math.min` last does that. It also means that an odd maximum of zero from the resource still gives the 2 pixels it gives today.

An empty list needs care. Without a floor it would collapse to 2 pixels, practically invisible, and the user could not tell that a list is there. The default minimum is therefore one row, or 24 pixels. I make the minimum adjustable because a list that grows and shrinks often makes the fields beneath it jump; a screen can choose three rows, for instance, and two links then give 68 pixels. Values below one are raised to one in the setter, so the collapsed case cannot come back through a careless argument.

I considered changing the model's row count instead, lowering `getNRows()` whenever links come or go. That would lose the configured maximum, and the view would be writing a presentation detail into the model it displays. I also considered driving the option from another integer resource, next to the height and width ones. A resource would apply to every list at once, though, whereas the need is per list, and I would have to check what `getIntResource` does with a key that an installation has not defined.

Keeping the height correct after a change needs no new machinery. `addHRef` already calls `refreshHrefs`, and its comment says the whole list is re-rendered rather than one entry inserted. `LyJQViewManager` appends the script from `getReloadScript()` to its update script, so a fitted height can follow the new count on the next update. This rests on the list template asking for `getHeight` each time it renders, which is probably so but still has to be checked. I extend the comment on `addHRef` so that nobody later replaces the full re-render with a single insertion without thinking of the height.

The setters themselves do not queue a reload. A screen will most likely set the option while it is being built, before the list has been shown, and queuing a replacement for something not yet on the page would be pointless at best. Code that flips the option later can call `refreshHrefs`, which is public, and the comments on the setters say so. The getters let a screen or a template read the current choice.

A test should first pin the default: five configured rows give 112 whatever the link count. With fitting on, it should check 46 for two links, 24 for none, and 112 for both five and nine. It should also cover a minimum of three with two links, a minimum above the configured rows, a minimum of zero treated as one, and a model row count of zero, where the resource value must act as the limit.

@@ -1,8 +1,9 @@
 /*
  * Adapts a model list of hyperlinks for the jQuery web view. It provides a height computed from
- * the row count, a width taken from a resource, and whether any link carries an image. Adding or
- * removing a link queues the whole list for reload, and getReloadScript renders the list template
- * and wraps it in a replace-with template aimed at this component's id.
+ * the row count, a width taken from a resource, and whether any link carries an image. The height
+ * can also be fitted to the number of links, up to that row count. Adding or removing a link queues
+ * the whole list for reload, and getReloadScript renders the list template and wraps it in a
+ * replace-with template aimed at this component's id.
  */
 package leon.view.web.jquery.component.form.field.href;
 
@@ -26,6 +27,12 @@
 	protected static String LY_HREFS_TEMPLATE = "form/field/href/lyHrefsTemplate.vm";
 	protected static String HREFS_PARAM = "hrefs";
 
+	// When set, the height follows the number of links and the row count is only a maximum.
+	protected boolean _fitToLinks = false;
+
+	// Rows kept by a fitted list that has fewer links, so that an empty list stays visible.
+	protected int _minFittedRows = 1;
+
 	public LyJQHRefs(LyHRefs hRefs) {
 		
 		super(hRefs);
@@ -40,9 +47,51 @@
 	    int height = _hRefs.getNRows();	        
 	    if (height <= 0) 
 	        height = _environment.getIntResource(LY_MULTIPLE_RELATION_CONSULT_HEIGHT);	        
+	    if (_fitToLinks)
+	        height = getFittedRows(height);
 	    height = (22 * height + 2);
 	    
 	    return height;
+	}
+	
+	/**
+	 * Number of rows for the present links: at least the minimum, but never more than maxRows,
+	 * even when the minimum is larger.
+	 */
+	protected int getFittedRows(int maxRows) {
+		
+		int rows = Math.max(_hRefs.getHRefCount(), _minFittedRows);
+		
+		return Math.min(rows, maxRows);
+	}
+	
+	public boolean isFitToLinks() {
+		
+		return _fitToLinks;
+	}
+	
+	/**
+	 * Makes the height follow the number of links instead of always using the full row count.
+	 * A list that is already displayed must be refreshed with refreshHrefs.
+	 */
+	public void setFitToLinks(boolean fitToLinks) {
+		
+		_fitToLinks = fitToLinks;
+	}
+	
+	public int getMinFittedRows() {
+		
+		return _minFittedRows;
+	}
+	
+	/**
+	 * Smallest number of rows of a fitted list; values below one are taken as one. It has no
+	 * effect unless the height is fitted to the links. A list that is already displayed must be
+	 * refreshed with refreshHrefs.
+	 */
+	public void setMinFittedRows(int minFittedRows) {
+		
+		_minFittedRows = Math.max(1, minFittedRows);
 	}
 	
 	public int getMultipleWidth() {
@@ -70,7 +119,7 @@
 
 	/**
 	 * The link and position are ignored; the whole list is re-rendered instead of one entry being
-	 * inserted.
+	 * inserted. A height fitted to the links depends on this, since it changes with their number.
 	 */
 	public void addHRef(LyHRef hRefs, int pos) {
 
